The top-terms list is the first thing the viewer shows and the only way into the hierarchy. Today it is less usable than the relation lists. A top term with no translation in the selected language is dropped, so its whole branch cannot be reached from the start page. The remaining entries appear in whatever order the thesaurus returns them, not alphabetically. The top-terms list should follow the same rules as the related, broader and narrower lists. Every top term should appear, under its own name when it has no translation, and the list should be sorted for the display language.

The top-terms view is built in showTopTerms. It takes the list from `_thes.getTopTerms()` and, for each entry, looks up the `"TRA_" + lengSeleccionado` relation. It writes a link only when that lookup gives at least one term. The link target is the untranslated name and the link text is the trimmed first translation. When the lookup is empty, the term is skipped silently. Nothing in the method sorts, so the order is the thesaurus's own order.

The relation lists behave differently. getRelatedTermsTrad does the same translation lookup, but when no translation exists it keeps the original term and shows it under its own name. In both cases it stores the original name in the weight so it can serve as the link target. writeRelation then sorts that list with a Collator for `new Locale(lengSeleccionado)` through SortThesaurusTerm before writing the links. So a term with no English translation is reachable as a narrower term, and lists are alphabetical there. On the start page the same term vanishes and the order looks random. In a thesaurus where top terms are only partly translated, some branches cannot be reached from the entry view at all.

The translate-or-keep step already exists inside getRelatedTermsTrad. It is just tied to `_thes.getListOfRelations`. I want to split that method. The part that turns a list of original terms into display terms, with the original name in the weight, becomes a helper that takes a plain list. getRelatedTermsTrad keeps its signature and simply hands it the relation list. showTopTerms then hands it the top-terms list. The loop body, with its null-list guard and the first-translation rule, stays as it is. The relation lists therefore render exactly as today.

I could reuse writeRelation for the top terms, since it already sorts and writes links from the weight. But it starts with a `<br>` and a heading line. It also writes the link text without trimming and trims the href. The top-terms view has its own heading, and today it trims the text and not the href. Reusing writeRelation would change the page layout and the exact link strings. So showTopTerms keeps its own small loop. It sorts with the same Collator and SortThesaurusTerm pair, takes the href from the weight as is, and trims the name as the current line does. For translated top terms the output line is then character-for-character what it is now, and only the order differs.

Edge cases. A null result from getTopTerms still leaves only the heading, because the helper returns an empty list for a null input. writeRelation never passes SortThesaurusTerm an empty list, because it returns early. I guard the sort so it only runs when there are at least two entries, which also avoids a pointless Collator lookup. For an untranslated top term, the helper sets the weight to the term's own name. The href is then the same name the old code would have used had it written the term, so Hyperactive resolves the click through `new ThesaurusTerm(uri)` just as before. The helper calls setWeight on the term objects the thesaurus returns. The relation path already does that, so nothing new happens to shared objects.

A short example with `lengSeleccionado` "en". Suppose the top terms come back as "agua" (translated "water"), "zeta" (no TRA_en entry) and "arbol" (translated "tree"). The present lines write two links: "water" pointing at "agua", then "tree" pointing at "arbol", in that order, and "zeta" is absent. The new lines write three links: "tree" → "arbol", "water" → "agua", "zeta" → "zeta". This assumes SortThesaurusTerm orders by the displayed name, which is probably so since writeRelation relies on it to sort translated names. If every top term has a translation, the only visible difference is the order.

Nothing outside the file has to change. TextThesaurusWidget builds the area and calls the public setThesaurusTerm with a term and a language. The top-terms view is also reached when a term with an empty name is passed, and setPropertyVisible re-renders through the same path. So the improved list shows up at start, after the "top terms" link, and on every re-render of the empty placeholder. The header comment of the class should say that the top-terms list is sorted and keeps untranslated entries. The comment in showTopTerms that says untranslated terms are left out becomes false and has to be rewritten.

A test should pin down four things against a stub thesaurus. First, an untranslated top term appears with its own name as both text and href. Second, translated top terms keep the untranslated name as href and the trimmed translation as text. Third, the order follows the collator of the display language rather than the input order. Fourth, a null top-terms list still gives just the heading. A relation-list render should stay unchanged, to confirm the split of getRelatedTermsTrad did not alter it.

The notation, synset and header sections do not touch this path. Their output does not change.

@@ -2,7 +2,8 @@
  * Renders one thesaurus term as HTML in a read-only Swing editor pane, and lets the user move
  * between terms by clicking links to related terms. A render starts a new shared buffer, appends
  * sections in a fixed order through the write helpers, and hands the result to printBuffer. A term
- * with an empty name renders the top-terms list instead. Hyperactive turns an activated link back
+ * with an empty name renders the top-terms list instead, sorted for the display language and with
+ * untranslated top terms shown under their own name. Hyperactive turns an activated link back
  * into a term lookup and fires a TERMSELECTED property change carrying the old and new term names.
  * Checkboxes in a right-click popup set which sections are shown; their states are loaded from and
  * saved to the user configuration, and toggling one re-renders the current term.
@@ -238,10 +239,16 @@
 	// The original term's name is kept in the weight so it can be used as the link target
 	private List getRelatedTermsTrad(ThesaurusTerm termino, String relation)
 	{
+		// Returns the terms linked by the given relation; a null result gives an empty list.
+		return translateTerms(_thes.getListOfRelations(termino, relation));
+	}
+
+	// Replaces each term by its first translation in the selected language, or keeps it under its
+	// own name when it has none; the original name goes to the weight. A null list gives an empty
+	// list.
+	private List translateTerms(List laux)
+	{
 		List li = new ArrayList();
-		// Returns the terms linked by the given relation; a null result leaves the loop without
-		// running and gives an empty list.
-		List laux = _thes.getListOfRelations(termino, relation);
 
 		for (int i = 0; (laux != null) && (i < laux.size()); i++)
 		{
@@ -483,18 +490,24 @@
 		List tops = _thes.getTopTerms();
 		buffer.append(spaces(1) + res.getString("TOPTERMS_") + "<br>");
 
-		for (int i = 0; (tops != null && i < tops.size()); i++)
-		{
-			ThesaurusTerm TT = (ThesaurusTerm) tops.get(i);
-			List prefs = _thes.getRelatedTerms(TT, "TRA_" + this.lengSeleccionado);
-			// Top terms without a translation in the selected language are left out; the link
-			// target is the untranslated name and the link text is the translation.
-			if (prefs != null && prefs.size() > 0)
-			{
-				ThesaurusTerm TTPref = (ThesaurusTerm) prefs.get(0);
-				buffer.append(spaces(3) + "<a href=\"" + TT.getName() + "\">"
-						+ TTPref.getName().trim() + "</a><br>");
-			}
+		// Top terms without a translation in the selected language are shown under their own
+		// name, as in the relation lists; the link target is the untranslated name kept in the
+		// weight and the link text is the translation.
+		List ordenada = translateTerms(tops);
+
+		// Sorted with the collation rules of the display language, as writeRelation does.
+		if (ordenada.size() > 1)
+		{
+			Collator miCollator = Collator.getInstance(new Locale(this.lengSeleccionado));
+			SortThesaurusTerm STT = new SortThesaurusTerm();
+			STT.sort(ordenada, miCollator);
+		}
+
+		for (int i = 0; i < ordenada.size(); i++)
+		{
+			ThesaurusTerm TT = (ThesaurusTerm) ordenada.get(i);
+			buffer.append(spaces(3) + "<a href=\"" + TT.getWeight() + "\">"
+					+ TT.getName().trim() + "</a><br>");
 		}
 
 		buffer.append("<br></body></html>");
